Album art always comes back at whatever size it is stored, so a caller that only needs a small cover still gets a very large bitmap. Let callers ask for art no larger than a given pixel size, keeping its proportions. Existing calls must behave as before.

loadAlbumArt takes a context and an album id and returns whatever MediaStore decodes, or the app icon when the art file is missing. Nothing in that path looks at the dimensions, so a cover stored at 3000 by 2000 comes back at 3000 by 2000. The session code puts this bitmap straight into the media metadata as album art, a place where a much smaller picture would probably do and where holding a huge one costs memory for no visible gain.

I want the limit to be an optional last parameter, maxSize, with 0 meaning no limit. The existing Kotlin call with two arguments then compiles unchanged and gets the same bitmap as today. A fixed cap inside the function would be simpler, but it would silently change what that caller receives, and the right size depends on where the art is shown. Scaling after loading does not avoid the full-size decode, so the peak during loading stays; what shrinks is the bitmap the caller keeps. Decoding at a reduced size would mean replacing the getBitmap call and its handling of missing files, which is more than this option needs.

The limit applies to the longer side and the other side follows in proportion. With a limit of 512, the 3000 by 2000 cover becomes 512 by 341, while a 300 by 300 cover is returned as it is, because small art should not be blown up. The multiplication is done in Long so that a large limit cannot overflow, and each side is kept at 1 pixel or more: a 2000 by 1 image would otherwise round down to a height of 0, which createScaledBitmap rejects.

The fallback icon goes through the same limit, so a caller can rely on the bound whichever picture it gets. Decoding can also yield null, so scaling is skipped in that case and null is passed on; a null album id still returns null. Tests should pin down the landscape example and its portrait counterpart, art exactly at the limit, the very thin image, and a call without a limit returning the stored dimensions.

@@ -103,20 +103,34 @@
     }
 
     /**
-     * Try to load the album art from MediaStore by supplying the album ID
-     */
-    fun loadAlbumArt(context: Context, albumId: Long?): Bitmap? {
+     * Try to load the album art from MediaStore by supplying the album ID. If maxSize is positive,
+     * a bitmap whose longer side exceeds that many pixels is scaled down to it.
+     */
+    fun loadAlbumArt(context: Context, albumId: Long?, maxSize: Int = 0): Bitmap? {
         return if (albumId != null) {
-            try {
+            val art: Bitmap? = try {
                 // Only a missing art file falls back to the app icon. A null album id returns
                 // null.
                 MediaStore.Images.Media.getBitmap(context.contentResolver, buildAlbumArtUri(albumId))
             } catch (e: FileNotFoundException) {
                 BitmapFactory.decodeResource(context.resources, R.drawable.app_icon)
             }
+            if (maxSize > 0) art?.let { scaleToFit(it, maxSize) } else art
         } else {
             return null
         }
+    }
+
+    /**
+     * Scale the bitmap down so that its longer side is maxSize, keeping the proportions
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) return bitmap
+        // 3000x2000 with a maxSize of 512 becomes 512x341. A very thin image keeps at least 1 px.
+        val width = (bitmap.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
